The brewing tests do not cover what their names promise. The long/strong test claims every bottle type, but it never brews the plain drinkable bottle, and each recipe is only tried in one container. The HEXFLAME recipe is only checked as a positive case and in the splash bottle. Nothing checks the lingering bottle, or that the recipe cannot be run again on its own result. Nothing checks that brewing leaves the stack that went in untouched. I want these recipes pinned down in all three bottle kinds, so that a change to how they are registered cannot quietly widen or narrow them.

The test class checks the mod's brewing through `BrewingRecipeRegistry.getOutput`. It uses two small helpers. `potion()` puts a potion on a fresh stack of a container item. `brew()` asks the registry for the result with one ingredient. An empty stack means no recipe matched. Every check in the class is built from these two calls, and each positive recipe check repeats the same three steps: build the input, brew it, then assert the item and the potion of the output.

The method `baseBrewsIntoLongAndStrongInEveryBottleButNothingElseMatches` checks one recipe per container. It brews splash IRONHIDE with `f_42451_` and lingering RADIATION with `f_42525_`. The drinkable bottle `Items.f_42589_` never appears as input to either modifier. Under the present lines, IRONHIDE in `f_42589_` with `f_42451_` is simply never brewed, so if that combination stopped giving LONG_IRONHIDE no test would notice, although the method name says "every bottle". The same holds for splash RADIATION and lingering IRONHIDE. The negative pairs have the same gap. `f_42525_` on LONG_IRONHIDE and `f_42525_` on `f_43602_` are only tried in the drinkable bottle.

The HEXFLAME side is thinner still. `anIngotBrewsAwkwardPotionIntoHexflame` only checks the positive case. The only negative check for the ingot sits in the other test: the ingot on `f_43602_` in the splash bottle must give nothing. The lingering bottle is never tried. Neither is the ingot on a HEXFLAME potion, which would catch a recipe whose input match is too loose.

I first looked at parameterised tests, one case per bottle. They would need the JUnit params artifact, which the class does not use today and may not have on the test classpath. A plain loop over the three containers gives the same coverage with what is already there. The loop needs the list of containers. I make it a static method, `bottles()`, and not a static array field. A field would touch `Items` when the test class is initialised, and that probably happens before `load()` has brought the stand-in game up. A method defers it to the moment a test runs.

To keep the loops readable I add two helpers next to `brew()`. `assertBrews(container, from, ingredient, to)` brews and then asserts that the output's item is still `container` and its potion is `to`. These are exactly the two assertions the existing tests make by hand. `assertNoBrew(container, from, ingredient)` asserts that the output is empty. Both call `brew()` and `potion()` as they stand, so what counts as a match does not change. The header comment at the top describes the helpers, so it gets a sentence for the new ones.

With these helpers, the base test loops over all three bottles. Each pass asserts IRONHIDE with `f_42451_` to LONG_IRONHIDE and RADIATION with `f_42525_` to STRONG_RADIATION. Both original checks, splash ironhide and lingering radiation, stay inside the loop, so nothing is loosened. For the drinkable bottle with IRONHIDE and `f_42451_`, the present code asserts nothing. The new loop expects item `f_42589_` and potion LONG_IRONHIDE. A second loop asserts that `f_42525_` gives nothing on LONG_IRONHIDE and on `f_43602_` in every bottle.

The splash-ingot negative check moves into the HEXFLAME test, where it belongs. That test now states the recipe's shape in one place. The ingot turns `f_43602_` into HEXFLAME in the drinkable bottle, and gives nothing in the splash or the lingering bottle. For lingering `f_43602_` with the ingot, nothing asserts anything today; the new line expects an empty stack. I also add one expectation the file does not state yet: the ingot on HEXFLAME itself gives nothing. The recipe is meant for the awkward base, and a loose input match would let it run again on its own result.

The other gap is mutation. A brewing recipe can be written to change the input stack in place and return it. `getOutput` would then look right while the stack sitting in the stand gets changed. The new test `brewingLeavesTheInputBottleAsItWas` keeps a handle on the input. It asserts that the output is a different object, using `assertNotSame`, which needs one new static import. It asserts that the input is still `f_42589_` holding `f_43602_`. It also brews an unmatched pair, `f_42525_` on `f_43602_`, and checks that this input keeps its potion too. I do not assert identity for the unmatched case, because the registry returns an empty stack there.

The drinking test keeps its body. It still brews its own bottle with `brew()`, so it still checks that the brewed output carries the effect, and it has no reason to use the new helpers. Nothing outside this class calls these static methods, so adding helpers and reshaping two test bodies affects no other code.

If the recipes later grow extra cases, such as a longer HEXFLAME, the loops and helpers make them one line each. The order of `bottles()` is drinkable, splash, lingering.

@@ -2,11 +2,13 @@
  * Checks the brewing recipes for the mod potions through BrewingRecipeRegistry, and that a brewed
  * bottle works when drunk. potion() puts a potion on a fresh stack of the given container item.
  * brew() asks the registry for the output of that stack with one ingredient. An empty stack back
- * means no recipe matched.
+ * means no recipe matched. assertBrews() and assertNoBrew() wrap brew() for one container, and
+ * bottles() lists the three containers a potion can sit in, so a recipe can be checked in each.
  */
 package net.torrario.titan_mod.effects.potions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -44,30 +46,69 @@
         return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
     }
 
+    // The drinkable, splash and lingering bottles, in that order. A method and not a field, so
+    // that Items is not touched before load() has run.
+    static Item[] bottles() {
+        return new Item[] {Items.f_42589_, Items.f_42736_, Items.f_42739_};
+    }
+
+    // Brews from in the given container with the ingredient, and checks that the container item
+    // comes through unchanged and the potion becomes to.
+    static void assertBrews(Item container, Potion from, Item ingredient, Potion to) {
+        ItemStack out = brew(potion(container, from), ingredient);
+        assertEquals(container, out.m_41720_());
+        assertEquals(to, PotionUtils.m_43579_(out));
+    }
+
+    static void assertNoBrew(Item container, Potion from, Item ingredient) {
+        assertTrue(brew(potion(container, from), ingredient).m_41619_());
+    }
+
     @Test
     void anIngotBrewsAwkwardPotionIntoHexflame() {
         // The container item must come through unchanged, and the potion must become HEXFLAME.
-        ItemStack out = brew(potion(Items.f_42589_, Potions.f_43602_), ModItems.IGNIVITE_INGOT.get());
-        assertEquals(Items.f_42589_, out.m_41720_());
-        assertEquals(ModPotions.HEXFLAME.get(), PotionUtils.m_43579_(out));
+        assertBrews(Items.f_42589_, Potions.f_43602_, ModItems.IGNIVITE_INGOT.get(), ModPotions.HEXFLAME.get());
+
+        // The recipe is for the drinkable bottle only: the ingot on f_43602_ in the splash or the
+        // lingering bottle gives no output. Neither does the ingot on HEXFLAME itself, so the
+        // recipe cannot be run a second time on its own result.
+        assertNoBrew(Items.f_42736_, Potions.f_43602_, ModItems.IGNIVITE_INGOT.get());
+        assertNoBrew(Items.f_42739_, Potions.f_43602_, ModItems.IGNIVITE_INGOT.get());
+        assertNoBrew(Items.f_42589_, ModPotions.HEXFLAME.get(), ModItems.IGNIVITE_INGOT.get());
     }
 
     @Test
     void baseBrewsIntoLongAndStrongInEveryBottleButNothingElseMatches() {
-        // The bottle type is kept. Splash ironhide with f_42451_ becomes splash LONG_IRONHIDE, and
-        // lingering radiation with f_42525_ becomes lingering STRONG_RADIATION.
-        ItemStack splash = brew(potion(Items.f_42736_, ModPotions.IRONHIDE.get()), Items.f_42451_);
-        assertEquals(Items.f_42736_, splash.m_41720_());
-        assertEquals(ModPotions.LONG_IRONHIDE.get(), PotionUtils.m_43579_(splash));
-        ItemStack lingering = brew(potion(Items.f_42739_, ModPotions.RADIATION.get()), Items.f_42525_);
-        assertEquals(Items.f_42739_, lingering.m_41720_());
-        assertEquals(ModPotions.STRONG_RADIATION.get(), PotionUtils.m_43579_(lingering));
+        // The bottle type is kept in each of the three bottles. Ironhide with f_42451_ becomes
+        // LONG_IRONHIDE, and radiation with f_42525_ becomes STRONG_RADIATION.
+        for (Item bottle : bottles()) {
+            assertBrews(bottle, ModPotions.IRONHIDE.get(), Items.f_42451_, ModPotions.LONG_IRONHIDE.get());
+            assertBrews(bottle, ModPotions.RADIATION.get(), Items.f_42525_, ModPotions.STRONG_RADIATION.get());
+        }
 
-        // Three pairs that must give no output: f_42525_ on LONG_IRONHIDE, the ingot on f_43602_
-        // in the splash bottle, and f_42525_ on f_43602_.
-        assertTrue(brew(potion(Items.f_42589_, ModPotions.LONG_IRONHIDE.get()), Items.f_42525_).m_41619_());
-        assertTrue(brew(potion(Items.f_42736_, Potions.f_43602_), ModItems.IGNIVITE_INGOT.get()).m_41619_());
-        assertTrue(brew(potion(Items.f_42589_, Potions.f_43602_), Items.f_42525_).m_41619_());
+        // Pairs that must give no output in any bottle: f_42525_ on LONG_IRONHIDE, and f_42525_
+        // on f_43602_. The ingot on f_43602_ in the splash bottle is checked with the HEXFLAME
+        // recipe.
+        for (Item bottle : bottles()) {
+            assertNoBrew(bottle, ModPotions.LONG_IRONHIDE.get(), Items.f_42525_);
+            assertNoBrew(bottle, Potions.f_43602_, Items.f_42525_);
+        }
+    }
+
+    @Test
+    void brewingLeavesTheInputBottleAsItWas() {
+        // The registry hands back a new stack. The stack that went in still holds an awkward
+        // potion in its drinkable bottle, whether a recipe matched or not.
+        ItemStack input = potion(Items.f_42589_, Potions.f_43602_);
+        ItemStack out = brew(input, ModItems.IGNIVITE_INGOT.get());
+        assertNotSame(input, out);
+        assertEquals(Items.f_42589_, input.m_41720_());
+        assertEquals(Potions.f_43602_, PotionUtils.m_43579_(input));
+
+        ItemStack unmatched = potion(Items.f_42589_, Potions.f_43602_);
+        brew(unmatched, Items.f_42525_);
+        assertEquals(Items.f_42589_, unmatched.m_41720_());
+        assertEquals(Potions.f_43602_, PotionUtils.m_43579_(unmatched));
     }
 
     @Test
